The readings tab lets users long-press rows to pick several for deletion, but clearing out many readings means tapping every row one at a time. The multi-select bar needs a "Select all" action that selects every reading, keeps multi-select open, and disappears once everything is already selected.

Because "select all" makes selections that cover the whole list common, restoring a selection after the tab is paused also has to cope with a list that got shorter meanwhile. Stale rows must not be reselected, and the title must show the real count.

Today the ActionMode menu comes only from R.menu.menu_tab_readings_actionmode, and onActionItemClicked treats every item the same way. It runs handleDelete when the id is the delete item, then clears the multi-select flag and the stored selection, then calls mode.finish(). To select every row, the user has to single-click each one after the first long click. Each click goes through toggleSelection, which toggles the adapter row and rebuilds the title from mAdapter.getSelectedItemCount(). Nothing selects in bulk.

I want a select-all action that lives only in this fragment, and I can't touch the menu resource. So I add the item in code inside onCreateActionMode with menu.add, next to the inflated menu. For the title I use the platform's android.R.string.selectAll, which already exists and is localised. That way I need no new app string. The item id is a private constant built from Menu.FIRST plus a large offset. Generated resource ids sit far above that, so it can't clash with menu_tab_readings_actionmode's own ids.

onActionItemClicked has to stop treating select all like the other items. Select all must not finish the mode, and it must not wipe the stored selection. So the select-all branch runs first, does the selection, and returns true before the shared teardown. Delete and any other item still follow the existing path unchanged. The comment that says any menu item ends multi-select becomes false, so it changes to say every other item ends it.

For the selection itself I build a list of every position and hand it to mAdapter.setSelectedItems. That is the call putBackInMultiSelectMode already uses to reselect rows, so it probably marks those rows and refreshes them. To get the row count I read mViewModel_DB.getMarsList(), the same list loadData passes to setData. The comment in loadData says restored positions index into that list. I avoid the RecyclerView adapter's getItemCount. Positions here feed mAdapter.getItem in handleDelete, and the list the fragment hands over is the one those positions are defined against. A small helper returns that list's size, or zero when the list is null.

The title text is built in two places today. toggleSelection and putBackInMultiSelectMode both fetch tab_readings_number_selected_label, prefix the count and a space, set the title and invalidate. Select all needs the same thing a third time. I move it into one helper that takes the count and keep the existing format. Three selected rows still give "3 " followed by the label text. Sharing it also keeps the invalidate() call in every path, and invalidate is now what refreshes the select-all item.

Hiding select all once everything is selected belongs in onPrepareActionMode. Today that callback just returns false. It will look up the item by its id and work out whether every reading is selected: the count is positive and the adapter's selected count reaches it. The item stays visible otherwise. The callback returns true only when the visibility really changes, so the framework redraws the bar only when something changed.

Timing matters in the normal flow. onRecyclerItemLongClick starts the mode before toggleSelection, so the first prepare pass sees zero selected and shows the item. The toggle then invalidates, and the item is still shown unless the list has one row. In that case the single selected row is already all of them, and the item hides.

Take a list of five readings. Long-clicking position 2 gives the title "1 " plus the label, with select all showing. Tapping select all sets positions 0 through 4, the title becomes "5 " plus the label, and the invalidate makes onPrepareActionMode hide the item. The mode stays open, so the user can still deselect a few rows or tap delete. Deselecting one row brings the count to 4, and the next invalidate shows select all again. Deselecting down to zero still finishes the mode through the unchanged count == 0 branch in toggleSelection.

Restoring after a pause becomes more important. onPause copies the adapter's positions into the ViewModel, and loadData later calls putBackInMultiSelectMode, which hands the stored list straight to the adapter. It also uses the stored list's size for the title. With select all, the stored list routinely covers the last index. Suppose it holds 0 through 4 and the readings list comes back with three items. The present code asks the adapter to select positions 3 and 4, which no longer exist, and titles the bar "5 " plus the label. A delete from that state would probably reach getItem with an out-of-range position.

The restore will filter first. It keeps each stored position that is non-null, at least zero, below the current readings count, and not already kept. In the example that leaves 0, 1 and 2, and the title reads "3 " plus the label. The filtered list is also written back to the ViewModel, so a later pause-and-restore starts from clean data.

The filter doesn't fix a reordered list, where a surviving position may now point to a different reading. Storing measurement ids would handle that, but the ViewModel's stored-selection accessors take positions, and changing them is outside this fragment. Dropping positions that no longer fit is the part I can make safe here.

When the filter leaves nothing, or nothing was stored, the old code silently did nothing and left the multi-select flag true. Now it clears the stored selection and sets the flag to false, so later loadData calls don't keep trying to restore. No ActionMode starts in that case, the same as before.

The order inside the restore stays the same. Rows are reselected before actionModeStart, so onCreateActionMode and the first onPrepareActionMode already see the full selection and hide select all when everything is selected. The title helper then sets the count and invalidates. The restore path still assumes actionModeStart produced a mode, just as the lines it replaces did. The class comment gets a sentence about select all and the trimming on restore so it still describes the tab.

A test should check these cases. Select all selects every reading and leaves the mode open. Select all is hidden exactly when the selected count equals the readings count and shows again after one deselection. Delete after select all sends every measurement id. Restoring positions 0 to 4 against a three-item list selects 0 to 2 with a title count of 3. Restoring a list whose positions all fall out of range starts no mode and clears the multi-select flag.

@@ -33,8 +33,9 @@
 
 /**
  * Readings list tab. A single click sends an edit instruction, and a long click starts
- * multi-select in an ActionMode for deleting. The selection is kept in the ViewModel across a
- * pause.
+ * multi-select in an ActionMode for deleting. The ActionMode also offers a select all action,
+ * which is hidden while every row is already selected. The selection is kept in the ViewModel
+ * across a pause, and stored positions that no longer fit the list are dropped on restore.
  */
 public class TabFragmentReadings extends TabFragmentParent implements OnRecyclerItemListener {
 
@@ -48,6 +49,10 @@
     // For the multiple items select menu.
     private final MyActionModeCallback mActionModeCallback = new MyActionModeCallback();
     private ActionMode mActionMode;
+
+    // Id of the select all item added to the ActionMode menu in code. It is kept well below the
+    // generated resource ids, so it cannot clash with the inflated menu items.
+    private static final int MENU_ITEM_SELECT_ALL_ID = Menu.FIRST + 1000;
 
 
 
@@ -270,14 +275,59 @@
         if (count == 0) {
             mActionMode.finish();
         } else {
-            String msg_NumberSelected = getString(R.string.tab_readings_number_selected_label);
-            // With 3 rows selected the title is "3 " followed by the label text.
-            String title = String.valueOf(count) + " " + msg_NumberSelected;
-            mActionMode.setTitle(title);
-            mActionMode.invalidate();
+            updateActionModeTitle(count);
         }
 
     } // *** END of toggleSelection(..) method ***
+
+
+    // Sets the mActionMode title to the given count and refreshes the ActionMode menu.
+    private void updateActionModeTitle(int count) {
+
+        String msg_NumberSelected = getString(R.string.tab_readings_number_selected_label);
+        // With 3 rows selected the title is "3 " followed by the label text.
+        String title = String.valueOf(count) + " " + msg_NumberSelected;
+        mActionMode.setTitle(title);
+        // Also lets onPrepareActionMode show or hide the select all item for the new count.
+        mActionMode.invalidate();
+
+    } // *** END of "updateActionModeTitle(..)" method ***
+
+
+    // Number of readings in the list passed to the adapter, 0 if there is no list.
+    private int getReadingsCount() {
+
+        List<MeasurementAndReadings> marsList = mViewModel_DB.getMarsList();
+        return (marsList == null) ? 0 : marsList.size();
+
+    } // *** END of "getReadingsCount()" method ***
+
+
+    // True when there are readings and every one of them is selected.
+    private boolean areAllItemsSelected() {
+
+        int readingsCount = getReadingsCount();
+        return (readingsCount > 0) && (mAdapter.getSelectedItemCount() >= readingsCount);
+
+    } // *** END of "areAllItemsSelected()" method ***
+
+
+    // Selects every row, keeping the ActionMode open so the user can delete or deselect.
+    private void selectAllItems() {
+
+        int readingsCount = getReadingsCount();
+        if (readingsCount > 0) {
+
+            ArrayList<Integer> allPositions = new ArrayList<Integer>(readingsCount);
+            for (int i = 0; i < readingsCount; i++) {
+                allPositions.add(i);
+            }
+
+            mAdapter.setSelectedItems(allPositions);
+            updateActionModeTitle(mAdapter.getSelectedItemCount());
+        }
+
+    } // *** END of "selectAllItems()" method ***
 
 
     // Delete the selected rows.
@@ -336,25 +386,41 @@
     } // *** END of "getSelectedItems()" method ***
 
 
-    // Reselects the stored rows and restores the ActionMode and its title.
+    // Reselects the stored rows that still fit the list and restores the ActionMode and its title.
     private void putBackInMultiSelectMode() {
 
         ArrayList<Integer> multiSelectedItems = mViewModel_TabReadings.getMultiSelectedItems();
-        // A null or empty stored list restores nothing, and no ActionMode is started.
-        if ((multiSelectedItems != null) && (multiSelectedItems.size() > 0)) {
-
-            // The rows are reselected before the mode starts, so the title count matches the
-            // stored list size.
-            mAdapter.setSelectedItems(multiSelectedItems); // reselects the rows
+
+        // The list may have changed while paused, so keep only positions that still index into
+        // it, each once.
+        ArrayList<Integer> validSelectedItems = new ArrayList<Integer>();
+        if (multiSelectedItems != null) {
+
+            int readingsCount = getReadingsCount();
+            for (Integer position : multiSelectedItems) {
+                if ((position != null) && (position >= 0) && (position < readingsCount)
+                        && !validSelectedItems.contains(position)) {
+                    validSelectedItems.add(position);
+                }
+            }
+        }
+
+        // Nothing left to restore, so no ActionMode is started and the stored state is cleared.
+        if (validSelectedItems.size() == 0) {
+
+            mViewModel_TabReadings.setMultiSelectedItems(null);
+            mViewModel_TabReadings.setAreWeInMultiSelectMode(false);
+
+        } else {
+
+            mViewModel_TabReadings.setMultiSelectedItems(validSelectedItems);
+
+            // The rows are reselected before the mode starts, so the title count and the select
+            // all item match the restored selection.
+            mAdapter.setSelectedItems(validSelectedItems); // reselects the rows
             actionModeStart();
 
-            int totalSelected = multiSelectedItems.size();
-            String msg_NumberSelected = getString(R.string.tab_readings_number_selected_label);
-            String title = String.valueOf(totalSelected) + " " + msg_NumberSelected;
-
-            mActionMode.setTitle(title);
-            mActionMode.invalidate();
-
+            updateActionModeTitle(validSelectedItems.size());
         }
 
     } // *** END of "putBackInMultiSelectMode()" method ***
@@ -378,6 +444,11 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_tab_readings_actionmode, menu);
 
+            // Select all is added in code, titled with the platform's own "Select all" text.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL_ID, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             // Set when the mode is created. It is cleared when the mode ends.
             mViewModel_TabReadings.setAreWeInMultiSelectMode(true);
 
@@ -386,6 +457,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is only offered while some rows are still unselected.
+            MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL_ID);
+            if (selectAllItem != null) {
+
+                boolean showSelectAll = !areAllItemsSelected();
+                if (selectAllItem.isVisible() != showSelectAll) {
+                    selectAllItem.setVisible(showSelectAll);
+                    // Returning true tells the framework the menu was changed.
+                    return true;
+                }
+            }
+
             // Returning false tells the framework the menu was not changed.
             return false;
         }
@@ -394,6 +477,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             int id = item.getItemId();
+
+            // Select all keeps the mode open, so it returns before the mode is finished.
+            if (id == MENU_ITEM_SELECT_ALL_ID) {
+
+                selectAllItems();
+                return true;
+            }
+
             // Delete runs before mode.finish(), because finishing clears the selection that
             // handleDelete reads.
             if (id == R.id.menu_tab_readings_delete) {
@@ -401,7 +492,7 @@
                 handleDelete();
             }
 
-            // Any menu item ends multi-select, not only delete.
+            // Every other menu item ends multi-select, not only delete.
             mViewModel_TabReadings.setAreWeInMultiSelectMode(false);
             // dont leave any remnants of outdated selections.
             mViewModel_TabReadings.setMultiSelectedItems(null);
